In the message list, tapping an unread message that has neither an app page nor a web page behind it does nothing at all. It stays unread, and the user cannot clear it by tapping. Any unread message the user taps should become read, whether or not it leads anywhere. Because the user stays on the list after such a tap, a message read there should also remain read when the list reloads, even if the reloaded data still reports it as unread. Messages with a page behind them should open exactly as they do now, with the same parameters.

The problem sits at the top of onItemClick. After taking the bean from adapter.data, the method returns at once when both androidUrl and h5Url are empty. The code that changes the status, refreshes the row and calls presenter.updateMsgReadStatus stands at the end of the same method, so a purely informational message never reaches it. The early return is meant to say that there is nothing to open, but in effect it also says that the message has not been read.

The two checks for a missing link do not agree either. The early return uses TextUtils.isEmpty, while the branches below use isNullOrBlank. If androidUrl holds a single space and h5Url is null, the guard lets the message through, neither branch opens anything, and the message is still marked as read. So the present code already treats one kind of message without a usable link as read, and only the strictly empty kind gets stuck. That supports treating the tap itself as the act of reading.

The smallest fix would be to delete the return and leave the rest alone. That would work for the first tap, but onItemClick would still mix parameter parsing, URL building, navigation and read handling in one body, and that mixture is how a navigation condition came to block the read status. I prefer to split it: onItemClick fetches the bean, calls openMsg, and then calls markMsgRead. With this shape, no condition inside openMsg can skip the second call by returning early.

I keep the order of the two steps, opening first and marking second, because that is the order today. If startActivity were to throw, the status would remain untouched, as it does now. markMsgRead also keeps the existing comparison with MSG_STATUS_UNREAD, so tapping a message that is already read sends no further update through the presenter.

The second half of the need follows from the first. A tap on a message without a link leaves the user on the list, where a reload can happen right after the tap. getMsgListSucc hands the received list straight to setNewData, so whatever status the data carries is what the rows get. If the server answers the list request before it has applied updateMsgReadStatus, the message turns unread again under the user's eyes. The same can happen with linked messages, but there the user has usually gone to another page by then.

To cover this, the activity remembers the beans it has marked as read in readMsgs, and keepReadStatus goes through each incoming list before setNewData runs. An entry is changed only if its status is MSG_STATUS_UNREAD and its msgId equals that of a remembered bean. Entries with any other status pass through untouched, and so do unread messages that the user has not tapped. Both the list and its elements are nullable in the signature of getMsgListSucc, so a null list and null elements are simply skipped there.

An alternative is to wait for the update to succeed before touching the row, or to reload the list afterwards. The present code changes bean.status locally and calls notifyItemChanged before it even calls the presenter, so it is already optimistic, and waiting would make the tap feel slower. It would probably also need a new callback on the presenter's view interface. Remembering the tapped messages inside the activity fits the existing approach and needs nothing from other classes.

This choice has a cost. If updateMsgReadStatus fails on the server, a reload will no longer reveal that while this activity instance is alive. Since readMsgs is a plain field, a new instance starts with an empty list and shows whatever the server reports, so the mismatch does not outlive the page. I accept that, because the unread mark coming back immediately after a tap looks like a defect to the user, while a lost update corrects itself the next time the page is opened.

As an example, take an unread message with androidUrl null, h5Url empty and msgId 7. Under the present lines the guard is true, the method returns, and the status stays MSG_STATUS_UNREAD. Under the new lines openMsg finds no usable URL and starts nothing, then markMsgRead sets MSG_STATUS_READED, stores the bean, refreshes the row and calls updateMsgReadStatus with 7. If the next list again contains msgId 7 as unread, the present getMsgListSucc would display it as unread, while the new one sets it to MSG_STATUS_READED first.

Opening must stay the same, so parseBizParam and buildH5Url carry over the current rules. For a bizParam of "id=5,qneId=9", both versions give business_id 5 and param_questionnaire_id 9, assuming NumberUtils.parseInt converts plain digits as its name suggests. Empty entries between commas are still dropped, because splitting an empty string on "=" yields one element and the size check requires more than one. For an h5Url ending in "/page" with the same bizParam, the result still ends in "/page?id=5&qneId=9". A URL without a question mark still gains one even when bizParam is empty. That is slightly untidy, but I leave it alone because the address loaded should not change here.

With parsing and URL building expressed through Kotlin's own string functions, nothing in the activity needs TextUtils any more, so its import goes too. The public surface does not move: MsgHomeActivity starts this activity through an Intent with the class, and that keeps working as before.

A test should tap an unread message without links and check that the status changes, that updateMsgReadStatus is called exactly once, and that no activity starts. It should then deliver a list with the same msgId as unread and expect it to be shown as read, next to another unread message that stays unread. Two further cases should pin the native extras and the final param_url for a linked message, with and without an existing query string, since those are the parts that are moved rather than changed.

@@ -1,7 +1,6 @@
 package com.galnovex.module.mine.ui.msg
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnovex.business.base.WebviewActivity
@@ -18,6 +17,8 @@
 
 class MsgListActivity : BaseRecyclerActivity<IMsgListPresenter>(), IMsgListPresenter.IMsgListView {
     private var msgType = 0
+    // Messages read on this page; a reloaded list may still report them as unread
+    private val readMsgs = mutableListOf<MsgDetailListBean>()
 
     override fun getPresenter(): IMsgListPresenter {
         return MsgListPresenterImpl(this)
@@ -53,21 +54,15 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         val bean = adapter.data[position] as MsgDetailListBean
-        if(TextUtils.isEmpty(bean.androidUrl) && TextUtils.isEmpty(bean.h5Url)) return
+        openMsg(bean)
+        markMsgRead(adapter, position, bean)
+    }
+
+    private fun openMsg(bean: MsgDetailListBean) {
         val bundle = Bundle()
         val url = bean.androidUrl
         if (!url.isNullOrBlank()) {
-            val params = mutableMapOf<String, String>()
-            if (!TextUtils.isEmpty(bean.bizParam)) {
-                for (proStrs in bean.bizParam.split(",".toRegex()).toTypedArray()) {
-                    if (!TextUtils.isEmpty(proStrs)) {
-                        val keyValueStr = proStrs.split("=".toRegex()).toTypedArray()
-                        if (keyValueStr.size > 1) {
-                            params[keyValueStr[0]] = keyValueStr[1]
-                        }
-                    }
-                }
-            }
+            val params = parseBizParam(bean.bizParam)
             bundle.putInt("business_id", NumberUtils.parseInt(params["id"]))
             bundle.putInt("param_questionnaire_id", NumberUtils.parseInt(params["qneId"]))
             bundle.putInt("param_questionnaire_type", NumberUtils.parseInt(params["qneType"]))
@@ -75,21 +70,47 @@
         } else {
             val h5Url = bean.h5Url
             if (!h5Url.isNullOrBlank()) {
-                var pro = ""
-                if (!TextUtils.isEmpty(bean.bizParam)) {
-                    pro = bean.bizParam.replace(",","&")
-                }
-                val base = if (!h5Url.contains("?")) "$h5Url?"
-                    else if (pro.isEmpty() || h5Url.endsWith("?") || h5Url.endsWith("&")) h5Url
-                    else "$h5Url&"
-                bundle.putString("param_url", base + pro)
+                bundle.putString("param_url", buildH5Url(h5Url, bean.bizParam))
                 startActivity(WebviewActivity::class.java, bundle)
             }
         }
+    }
+
+    private fun markMsgRead(adapter: BaseQuickAdapter<*, *>, position: Int, bean: MsgDetailListBean) {
         if (bean.status == MineConstants.MSG_STATUS_UNREAD) {
             bean.status = MineConstants.MSG_STATUS_READED
+            readMsgs.add(bean)
             adapter.notifyItemChanged(position)
             presenter.updateMsgReadStatus(bean.msgId)
+        }
+    }
+
+    private fun parseBizParam(bizParam: String?): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        if (bizParam.isNullOrEmpty()) return params
+        for (proStrs in bizParam.split(",")) {
+            val keyValueStr = proStrs.split("=")
+            if (keyValueStr.size > 1) {
+                params[keyValueStr[0]] = keyValueStr[1]
+            }
+        }
+        return params
+    }
+
+    private fun buildH5Url(h5Url: String, bizParam: String?): String {
+        val pro = bizParam?.replace(",", "&") ?: ""
+        val base = if (!h5Url.contains("?")) "$h5Url?"
+            else if (pro.isEmpty() || h5Url.endsWith("?") || h5Url.endsWith("&")) h5Url
+            else "$h5Url&"
+        return base + pro
+    }
+
+    private fun keepReadStatus(list: List<MsgDetailListBean?>?) {
+        list?.forEach { msg ->
+            if (msg != null && msg.status == MineConstants.MSG_STATUS_UNREAD
+                && readMsgs.any { it.msgId == msg.msgId }) {
+                msg.status = MineConstants.MSG_STATUS_READED
+            }
         }
     }
 
@@ -105,6 +126,7 @@
     }
 
     override fun getMsgListSucc(list: List<MsgDetailListBean?>?) {
+        keepReadStatus(list)
         setNewData(list)
     }
 }
